CommonUtils.getInstance returns null when a screen or presenter extends an intermediate generic base class that takes fewer type parameters than the base above it. Take a list screen base with only a presenter parameter, itself extending a two-parameter base: asking for argument 1 finds nothing, and the presenter silently stays null although the declarations name it. Such hierarchies should give the presenter that the concrete class declares, including when it is passed up through type parameters. Whatever yields an instance today must yield the same one, and null stays the answer when no usable argument exists.

getInstance walks up from the object's class until getGenericSuperclass returns a ParameterizedType, and then reads element i of its type arguments. The loop asks only whether the superclass is parameterized at all. It never asks whether that superclass has an argument at position i. That is fine when a concrete class extends the two-parameter base directly, and wrong as soon as a narrower generic class sits in between.

Take a base Screen<V, P>, an intermediate ListScreen<P> extends Screen<SearchView, P>, and a concrete class that extends ListScreen<SearchPresenter>. With i = 1 the present loop does not run its body at all, because the immediate superclass is already parameterized. Its argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException. The catch for Exception turns that into null, and nothing tells the caller why.

The consequence matters because of who asks. The base activity and the base fragment both fill mPresenter with index 1, and the base presenter fills mModel with index 0. A null there probably shows up only later, when the field is first used or a null check quietly skips the work, far from the declaration that caused it. The declarations themselves are complete and legal, so the person writing the screen has no hint that an intermediate base is unsupported.

Walking past the short superclass is only half of the answer. One level further up, the generic superclass of ListScreen is Screen<SearchView, P>, and its argument 1 is the type variable P, not a class. The existing check that the argument is a Class would reject it and return null again. So the walk has to remember what each subclass passes for the type parameters of its superclass, and look the variable up when it finally reaches position i.

I therefore keep a map from TypeVariable to Type while climbing. When a parameterized superclass has too few arguments, bindArguments pairs the type parameters of its raw class with the arguments given, and the walk goes on. When a superclass has an argument at i, resolve swaps a known variable for its binding and leaves every other type alone. Arguments are resolved before they are stored, so one lookup is enough even when a variable is handed through several intermediate classes under different names.

In the example the first step finds one argument, which is too few for i = 1, and binds ListScreen's P to SearchPresenter. The second step finds two arguments, picks P, and resolves it to SearchPresenter, which is then instantiated through its no-arg constructor. For a class that extends Screen<SearchView, SearchPresenter> directly, the first step already has an argument at index 1. The map is empty, resolve returns SearchPresenter as it stands, and the result is the same as now.

A tempting alternative is to climb to the topmost parameterized superclass and always count positions there. I reject it because it changes answers that exist today: if one of the MVP bases itself extends some generic class, index 0 or 1 would suddenly refer to that class's parameters. Another option is to let callers name the base class whose parameters they mean. That is the more precise contract, but the current callers pass only an object and an index, and they need to benefit without being touched. Continuing only when the index does not fit leaves alone every lookup that produces an instance at present.

This choice has a limit I accept. If the intermediate class has enough parameters but in a different order or with a different meaning, the nearest parameterized superclass still decides, exactly as now. For index 0 in particular, any superclass with at least one argument is taken, so a presenter base that declares only a view parameter still gets that view type looked at. The method comment should state the rule clearly, so that nobody reads it as counting against a particular base.

The failure cases keep their outcome. If the climb runs out of classes, the method returns null, which also covers a plain string with index 0, where a test already expects null. A variable that nobody binds, because the object's own class is generic or a superclass is used raw, stays a TypeVariable and fails the Class check. A negative index still passes the length comparison, throws on the array access and ends in the catch. An argument that is itself parameterized is still reduced to its raw type afterwards, including one that arrives through a binding.

There is one visible difference beyond the missing presenter: where the call used to yield null because the index was too large, a constructor may now run. That is the purpose, but it means a screen that has so far lived with a null presenter will get a real one. Any code that treats null as meaning there is no presenter still has to be checked for such intermediate bases.

A test should pin down the one-parameter intermediate base with index 1, and a two-step variant in which the variable is renamed on the way, both giving the declared class. Next to these belong a direct two-argument subclass giving the same type as before, a raw intermediate superclass giving null, and an index larger than any superclass offers giving null. Small nested classes with public no-arg constructors are enough for all of them, and no Android objects are needed.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Descrition 通用工具: reflective factory for the MVP classes, network state, sizes and window
@@ -19,23 +22,35 @@
 
     /**
      * Creates an instance of the i-th type argument of o's generic superclass. The class chain is
-     * walked up until a parameterized superclass is met; for example an activity declared as
-     * BaseActivity&lt;XContract.View, XPresenter&gt; gives a new XPresenter for i = 1. Returns null
+     * walked up until a parameterized superclass with more than i type arguments is met; for
+     * example an activity declared as BaseActivity&lt;XContract.View, XPresenter&gt; gives a new
+     * XPresenter for i = 1. A type variable at that position is replaced by what the subclasses
+     * pass for it, so extending ListActivity&lt;XPresenter&gt;, where ListActivity&lt;P&gt; extends
+     * BaseActivity&lt;XContract.View, P&gt;, gives a new XPresenter for i = 1 as well. Returns null
      * when there is no such argument or it cannot be instantiated (interface, abstract class, no
      * public no-arg constructor).
      */
     public static <T> T getInstance(Object o, int i) {
         try {
             Class<?> clazz = o.getClass();
-            Type type = clazz.getGenericSuperclass();
-            while (!(type instanceof ParameterizedType)) {
-                clazz = clazz.getSuperclass();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type argument = null;
+            while (argument == null) {
                 if (clazz == null) {
                     return null;
                 }
-                type = clazz.getGenericSuperclass();
+                Type type = clazz.getGenericSuperclass();
+                if (type instanceof ParameterizedType) {
+                    ParameterizedType superType = (ParameterizedType) type;
+                    Type[] arguments = superType.getActualTypeArguments();
+                    if (i < arguments.length) {
+                        argument = resolve(arguments[i], bindings);
+                    } else {
+                        bindArguments(superType, bindings);
+                    }
+                }
+                clazz = clazz.getSuperclass();
             }
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[i];
             if (argument instanceof ParameterizedType) {
                 argument = ((ParameterizedType) argument).getRawType();
             }
@@ -46,6 +61,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Records what superType passes for each type parameter of its class. The arguments are
+     * resolved first, so a binding never points to a variable that is already known.
+     */
+    private static void bindArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * The type bound to a type variable; any other type, or an unbound variable, is returned as is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     /**
